The database type detection runs once, from the Hibernate dialect in the bootstrap configuration, and never says what it found. The class even declares a logger that nothing uses. When the dialect is missing or is one none of the checks recognise, the code quietly reports "H2", and every query that branches on the database type then takes the wrong path with no trace of why. The detected type and the dialect it came from should be logged once. Any fallback that is not a real H2 dialect should be clearly flagged, without changing the detected values.

`initDBTypeVariables` looks up the `bootstrapManager` component and reads `hibernate.dialect` from it. It then runs the `HibernateConfig` dialect checks in order, and the first match sets the four Boolean flags and `databaseName`. When nothing matches, the final else sets every flag to false and `databaseName` to "H2". That last branch is a catch-all. An unrecognised dialect, an empty setting and a genuine H2 dialect all end up there and cannot be told apart. The class has a `log` field, but no statement in it writes to it, so an operator has no record of what was detected.

This matters because callers make real SQL choices from these answers. They quote identifiers only when `isPostgreSQLDatabase()` is true, they strip double quotes otherwise, and they pick Oracle-, SQL Server- or MySQL-specific query forms. A dialect that is silently misread turns into broken SQL far away from the cause. The cheapest place to leave a clue is the single point where the decision is made.

I want to log at four points. First, if the `bootstrapManager` lookup returns null, an error says so. Execution then continues exactly as now and fails on `getString`, but the log names the cause. Second, right after the dialect is read, a null or blank value gets a warning that the type will be reported as H2, and any other value is logged at debug. Third, in the fallback branch, a warning is raised when the dialect is non-blank and, lower-cased with `Locale.ROOT`, does not contain "h2". That separates a real H2 setup from an unknown database. Fourth, once the flags are set, one info line records `databaseName` and the dialect. I use `Locale.ROOT` so the lower-casing does not depend on the server locale, and that needs a `java.util.Locale` import.

I do not want to add an `isH2Dialect`-style call. The file only uses the four `HibernateConfig` checks it already calls, and I don't want to rely on anything else there. A plain substring test is enough for a diagnostic, because it changes no value. The fallback still sets the same flags and "H2" as before, so `getDatabaseName()` and every `is...Database()` result stay as they are. I considered logging in each public getter, but they run on every query. The init method runs once per JVM, or at most a few times under the race the existing comment accepts. So the volume stays tiny, and a duplicated info line at startup is harmless.

Some edge cases. An empty string dialect hits the blank warning, and the non-blank guard keeps it out of the fallback warning, so it is reported once. A null dialect is handled the same way; whether the `HibernateConfig` checks tolerate null is not something I change. If they throw, the warning has already been written, which is the point. I also tidy the oddly wrapped logger declaration onto one line. The class comment gains a sentence saying the detection is logged.

Take `org.hibernate.dialect.H2Dialect` as an example. Today none of the four checks match, presumably, and the method silently yields "H2". After the change, the debug line shows the dialect, the fallback warning is skipped because the lower-cased name contains "h2", and the info line reads "Database type detected as H2 (hibernate dialect 'org.hibernate.dialect.H2Dialect')". Now take `org.hibernate.dialect.DB2Dialect`. Today it is also "H2", with no sign of trouble. Afterwards a warning names the dialect as unrecognised and says H2 queries will be used, and the info line still reports H2. A PostgreSQL dialect that `isPostgreSqlDialect` accepts only produces the info line naming PostgreSQL.

A test should check two things. First, the flags and `databaseName` are identical to today for each branch, including blank and unknown dialects. Second, with a captured logger, an unknown non-H2 dialect produces exactly one warning and an H2 dialect produces none. A blank dialect should produce only the missing-dialect warning.

Nothing outside this method needs to change. The callers only read the booleans and the name, and those are untouched.

@@ -7,8 +7,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Caches the database type, derived once from the Hibernate dialect, in static fields.
+ * The detected type and the dialect it was derived from are logged when detection runs.
  */
 public final class SPGDbUtils
 {
@@ -50,9 +53,7 @@
         
     }
     
-    private static final Logger log=LoggerFactory.getLogger(SPGDbUtils.class
-
-            );
+    private static final Logger log = LoggerFactory.getLogger(SPGDbUtils.class);
 
     /**
      *  Check if database type is PostgreSQL
@@ -124,8 +125,16 @@
         //first we get the instance of bootstrapManager
         //check the database type from the hibernate dialect
         BootstrapManager bootstrapManager = (BootstrapManager) ContainerManager.getComponent("bootstrapManager");
+        if (bootstrapManager == null) {
+            log.error("The bootstrapManager component is not available; the database type cannot be determined");
+        }
         // The dialect comes from the bootstrap configuration, not from a live connection.
         final String dialect = bootstrapManager.getString("hibernate.dialect");
+        if (dialect == null || dialect.trim().isEmpty()) {
+            log.warn("No hibernate.dialect found in the bootstrap configuration; the database type will be reported as H2");
+        } else {
+            log.debug("Detecting database type from hibernate dialect '{}'", dialect);
+        }
 
         // Checks run in order and the first match wins.
         if (HibernateConfig.isOracleDialect(dialect)) {
@@ -153,12 +162,19 @@
             isMySQL = Boolean.valueOf(true);
             databaseName = "MySQL";
         } else {
+            // Unknown dialects land here too, so flag any fallback that is not really H2.
+            if (dialect != null && !dialect.trim().isEmpty()
+                    && !dialect.toLowerCase(Locale.ROOT).contains("h2")) {
+                log.warn("Hibernate dialect '{}' is not recognised as Oracle, Microsoft SQL, PostgreSQL or MySQL; "
+                        + "falling back to H2 database queries", dialect);
+            }
             isOracle = Boolean.valueOf(false);
             isSqlServer = Boolean.valueOf(false);
             isPostgres = Boolean.valueOf(false);
             isMySQL = Boolean.valueOf(false);
             databaseName = "H2";
         }
+        log.info("Database type detected as {} (hibernate dialect '{}')", databaseName, dialect);
     }
 
 
